The dashcam message tests can pass without the behaviour they describe. The view model's LiveData hands its last value to a new observer, so a message left from an earlier test may satisfy a wait. The reconnect test accepts any cmd 200 that trickles in around the drop, even one from the old connection. The settings test accepts a recording time of 0, which may also be read just after a recording starts. Each wait should be met only by what its own step caused, so that a broken reconnect or a missing stop makes the test fail.

All three tests judge the app by a list that an observer fills, and they ask whether a matching message is in it. That is sound only if nothing but the step under test can have put the message there. Reading the waits with that in mind, I find three ways in which a message or a reading that proves nothing is accepted. They share one fault: the check does not tie its evidence to the step before it.

The first is in set-up. The observer is registered with observeForever on the LiveData of the manager's message view model, and a LiveData delivers its current value to a new observer at once. The manager comes from a factory's getManager, which probably returns one shared instance, and static state can outlive a single Robolectric test. The observer is a method reference passed inline and set-up keeps no handle on it, so it cannot be taken off later.

Suppose the recording test runs first and its last value is cmd 3020 with status 1. Under the present lines the next set-up ends with that message already in the list, so a check for 3020 with status 1 is true before anything has happened. With the new lines the same value is still delivered on registration, but set-up then empties the list, so the test begins with nothing and the check is false until a fresh notification arrives.

Emptying the list is not quite enough on its own. A value posted to a LiveData from another thread sits on the main looper until that looper runs, and one that is already queued would land in the list just after it is emptied. So I run the main looper first and clear afterwards, and I keep that pair in one small helper, since set-up and the tests all need it. I also hold the observer in a field and remove it after each test, so a shared LiveData does not go on feeding the lists of finished tests.

The second weakness is in the reconnect test. It clears the list, drops the clients and waits for a 200 with any status. The comment claims that this 200 must come from a new connection, but the code does not ensure it. A 200 from the first connection that is queued at the time of the clear, or that arrives between the clear and the drop, meets the wait just as well. If the app never reconnected, the test could still pass.

Draining the looper before the drop closes most of that gap, but a message still being read off the old socket could slip through. I therefore want evidence that the old connection cannot supply. A recording started after the drop gives exactly that: the server has closed its side of every open socket by then, so a 3020 with status 1 can only come in over one opened since. The wait for the 200 stays, because the recording has to start once the app is connected again; otherwise its notification may find nobody listening.

I considered moving the clear to after the drop instead. That looks simpler, but it opens a race the other way: a quick reconnect could deliver its 200 before the clear, and the test would then wait for a message it had just thrown away. Keeping the clear before the drop avoids this. If a late 200 from the old socket does get through, the recording may start too early and the test may fail, which is a rare nuisance but better than a silent pass.

The third weakness is in the settings test. It waits until 3020 with status 1 has arrived and the dashcam's recTime is 0. The comment speaks of the time being back to 0, but the condition cannot tell back to 0 from still at 0. If recTime counts whole seconds, as it probably does, it reads 0 for the first second of a recording that nobody stops. The notification can easily arrive within that second, and the wait then ends successfully.

Take a recording that is never stopped, with readings of 0, 0, 1, 2 over its first seconds. Under the present condition the first poll after the notification sees 0 and the test passes. Under the new one the time of the last reading other than 0 is remembered, and the wait needs more than one and a half seconds without such a reading. The reading of 1 restarts the count, as does every later one, so the wait runs out. A recording the app does stop reads 0 from then on and satisfies it.

I do not wait for a time above 0 first, although that would show the recording running. The settings screen may stop it before the counter ever moves, and a correct app would then fail. A sleep followed by one reading is no better, since the wait could end during the opening second and nothing would drive the main looper while the test sleeps. Watching the value inside the polled condition lets the app keep working and tolerates a stop that takes a moment. The limit of waitFor has to be longer than one and a half seconds, which still has to be checked.

Starting the recording now matters in all three tests, so it gets a helper too. It discards earlier messages and then sends the same 2001 query with the same pattern as before. That way a 3020 found afterwards belongs to this recording. In the first test this changes little in the normal run, but it makes the existing comment, that only the socket notification can carry the change, hold for the list as well.

No check is dropped: every wait for 200 and for 3020 remains, the reconnect test gains one, and the settings test asks for more than it did. What the tests should now pin down is that a reconnect carries a later event and that a recording stays stopped while the settings are open. If one of them starts to fail because the manager sends no fresh 200 to a later test, that is a true finding that leftover values have been hiding.

@@ -16,7 +16,9 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lornenex.app.lib.device.factory.DeviceMsgManagerFactory;
@@ -26,6 +28,7 @@
 import com.lornenex.pro.dvr.app.R;
 import com.lornenex.pro.dvr.app.ui.device.DeviceSettingAct;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,6 +54,8 @@
      * adding.
      */
     private final List<CommonInfo> received = new CopyOnWriteArrayList<>();
+    /** Kept in a field so that tearDown can take the same instance off the LiveData again. */
+    private final Observer<CommonInfo> recorder = received::add;
     private DeviceServiceHost manager;
 
     /** The system's part: the socket service binds as it would in its own process. */
@@ -67,7 +72,32 @@
         manager = DeviceMsgManagerFactory.getManager();
         // observeForever needs no lifecycle owner, so every value posted during the test is
         // recorded.
-        manager.getMsgViewModel().getDataLiveData().observeForever(received::add);
+        manager.getMsgViewModel().getDataLiveData().observeForever(recorder);
+        // A LiveData hands its last value to a new observer at once, and that value may stem from
+        // an earlier test.
+        forgetReceived();
+    }
+
+    /** An observer added with observeForever stays on the LiveData until it is removed. */
+    @After
+    public void tearDown() {
+        manager.getMsgViewModel().getDataLiveData().removeObserver(recorder);
+    }
+
+    /**
+     * Drops what has arrived so far, so that an earlier message does not meet the next wait. Values
+     * posted from another thread sit on the main looper until it runs, so the looper is drained
+     * before the list is emptied.
+     */
+    private void forgetReceived() {
+        shadowOf(Looper.getMainLooper()).idle();
+        received.clear();
+    }
+
+    /** Starts a recording on the dashcam itself, with no older message left to pass for its own. */
+    private void startRecording() {
+        forgetReceived();
+        dashcam.query("2001&par=1", "<Status>(-?\\d+)");
     }
 
     private boolean got(String cmd, String status) {
@@ -82,7 +112,7 @@
 
         // The change is made on the dashcam itself, so the only way it can reach the view model is
         // the notification on the socket.
-        dashcam.query("2001&par=1", "<Status>(-?\\d+)");
+        startRecording();
 
         waitOnWifi(() -> got("3020", "1"));
     }
@@ -96,14 +126,20 @@
         running.service = new ComponentName(RuntimeEnvironment.getApplication(), DeviceMessageService.class);
         // The service now shows as running, matching the state after a real bind.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setServices(List.of(running));
-        // Clearing the list means the next 200 must come from a new connection, not from the first
-        // one.
-        received.clear();
+        // The first connection's messages go now. One that it still has under way may yet slip in,
+        // so the next 200 alone does not prove a new connection.
+        forgetReceived();
 
         // dropClients closes the server's side of every open socket.
         dashcam.server().dropClients();
 
         waitOnWifi(() -> got("200", null));
+
+        // This recording starts after the drop, so its notification can only come in over a socket
+        // opened since.
+        startRecording();
+
+        waitOnWifi(() -> got("3020", "1"));
     }
 
     @Test
@@ -116,10 +152,20 @@
         RecyclerView list = act.findViewById(R.id.recycler_view_setting_list);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
 
-        dashcam.query("2001&par=1", "<Status>(-?\\d+)");
+        startRecording();
 
-        // Both conditions must hold: the message arrived, and the dashcam's recording time is back
-        // to 0 while the settings screen is open.
-        waitFor(() -> got("3020", "1") && dashcam.recTime() == 0);
+        // The recording time may also read 0 in the first second of a recording that nobody stops,
+        // so a single 0 proves nothing. It has to stay at 0 for longer than that; any other reading
+        // starts the count again.
+        long stoppedNanos = 1_500_000_000L;
+        long[] zeroSince = {System.nanoTime()};
+        waitFor(() -> {
+            if (dashcam.recTime() != 0) {
+                zeroSince[0] = System.nanoTime();
+            }
+            // Both conditions must hold: the message arrived, and the dashcam's recording time
+            // stays at 0 while the settings screen is open.
+            return got("3020", "1") && System.nanoTime() - zeroSince[0] > stoppedNanos;
+        });
     }
 }
